Taps on a row that has already left the collected music list still reach the listener. Delete then reports position -1, which the screen will probably try to remove, and play or use act on a track that is gone. Such stale taps should be ignored.

The row's play, use and delete controls each get a lambda that calls the listener straight away. The delete lambda reads `holder.getAdapterPosition()` at tap time. Its comment already says this is `RecyclerView.NO_POSITION` (-1) once the row has left the adapter. That happens in a short window, for example when the user taps delete twice while the removal animation still runs. The second tap then calls `onDeleteClick(path, -1, name)`. The fragment handling it probably removes that index from its list and notifies the adapter, and with -1 that is an `IndexOutOfBoundsException` rather than a no-op. Play and use have the same gap: they hand the listener the file path of a track that is already deleted, so the player or trimmer fails on a missing file.

The adapter owns the holder and the position, so it is the right place to notice that a row is stale. I could ask every listener to check for -1. But the interface promises a real position, and only `onDeleteClick` receives a position, so play and use would give the only implementer nothing to check. I add one small private helper that says whether a holder has left the adapter, and each lambda returns quietly when it has. The delete lambda reads the position once into a local, so the value it checks is the value it passes on.

Callers notice one difference, and it is the point of the change: `onDeleteClick` never receives `NO_POSITION` any more, and no callback fires for a detached row. Taps on rows that are still bound behave exactly as before: same arguments, same order, and use still passes the computed title. I update the delete comment, which today says the listener may get -1. A test should bind a row, remove its item, then tap delete and play and assert that the listener gets no call. A tap before removal should still pass the current position.

For example, with two tracks, a tap on delete of row 1 now calls `onDeleteClick(path, 1, name)`, and that stays the same. A second tap on the same row after its removal currently calls `onDeleteClick(path, -1, name)`. With the guard, that second tap does nothing.

@@ -59,6 +59,12 @@
         return tracks.size();
     }
 
+    // A tap can land on a row that has already left the adapter, for example a second tap on
+    // delete while the removal animates; its position is then RecyclerView.NO_POSITION.
+    private static boolean isDetached(CollectedViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(CollectedViewHolder holder, int position) {
         MusicModel track = (MusicModel) tracks.get(position);
@@ -82,16 +88,28 @@
         } else {
             holder.cover.setImageResource(R.drawable.music_placeholder);
         }
-        holder.playView.setOnClickListener(view -> listener.onPlayClick(track.getFile(), holder.playView));
+        holder.playView.setOnClickListener(view -> {
+            if (!isDetached(holder)) {
+                listener.onPlayClick(track.getFile(), holder.playView);
+            }
+        });
         // Trim gets the title computed above, so a track with no name is offered under the name
         // taken from its file.
-        holder.useView.setOnClickListener(view -> listener.onTrimClick(track.getFile(), track.getDuration(), title,
-                track.getMusicLogo(), track.getIsPro()));
-        // The position is read at tap time, so it follows moves made since binding, and it is
-        // RecyclerView.NO_POSITION (-1) if the row has left the adapter. The title passed here is
-        // the raw name, which may be null.
-        holder.deleteView.setOnClickListener(view -> listener.onDeleteClick(track.getFile(), holder.getAdapterPosition(),
-                track.getMusicName()));
+        holder.useView.setOnClickListener(view -> {
+            if (!isDetached(holder)) {
+                listener.onTrimClick(track.getFile(), track.getDuration(), title,
+                        track.getMusicLogo(), track.getIsPro());
+            }
+        });
+        // The position is read at tap time, so it follows moves made since binding. A tap on a row
+        // that has left the adapter is ignored, so the listener never receives
+        // RecyclerView.NO_POSITION. The title passed here is the raw name, which may be null.
+        holder.deleteView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(track.getFile(), adapterPosition, track.getMusicName());
+            }
+        });
     }
 
     @Override
